Almost every part of the program asks this factory for a data pattern manager by user alone, and such a request always goes out with no environment data. To run with particular settings, each call site would have to build and pass its own table. We want to set that environment once for the whole factory, read it back, and clear it again. It should fill in whatever a request leaves out, while entries a caller passes itself still win. Until someone sets it, every existing call must behave exactly as it does today.

The one-argument getBusinessInterfaceImpl is a thin forwarder: it calls the two-argument overload with the user and a literal null for the environment. The two-argument overload sets _factoryName and hands both values to the inherited method as they came. So the environment has exactly one source, the caller of the longer overload, and anyone using the shorter one has no say in it at all.

That matters because the short form is what the program uses. AppHelper, ReportExportManager, CalculatedItemManager and PumpTaskExecutionEvents all pass only a user, and DataItemFinder and DebugCommand go through getDataPatternManager with no user either. Giving all of them the same environment today means touching each one and carrying a Hashtable to it. The factory is a singleton that all of them already go through, so it is the natural owner of a shared setting.

I want the factory to hold one default environment, with a setter and a getter on the instance. The alternative the code suggests is to convert the callers to the two-argument overload, but that spreads one decision over many classes, and the next new caller would forget it. Reading a properties file or system properties inside the factory is another option. It would fix a source and a format nobody has asked for, whereas a plain setter lets start-up code decide where the values come from.

The defaults have to be applied in the two-argument overload, at the point where env goes to super. If I did it only in the one-argument method, a caller passing a small table of its own would lose every shared entry. Doing it at the last step covers both forms with one rule: start from the defaults, then lay the caller's entries on top. An explicit null to the long overload therefore means the same as calling the short one.

Two examples make the rule concrete. Suppose the default holds region=east and timeout=30. A call with only a user passes null to the inherited method under the present lines; under the new ones it passes a table with region=east and timeout=30. A call with a table holding timeout=60 passes just that entry today, and will pass region=east and timeout=60, because putAll runs after the defaults have been copied in.

With nothing set, the helper returns env itself, so null stays null and a caller's table reaches super as the very same object. I am careful about this because the base factory probably treats a null environment differently from a table, even an empty one. For the same reason the setter treats an empty table like null and clears the default. Otherwise setting an empty table would quietly turn every null into an empty Hashtable, which is a change no one would expect.

Copies matter in three places. The setter copies its argument, so a caller that later reuses its table does not alter a setting shared by everyone. The getter returns a copy for the same reason. The helper builds a new table on each call when a default exists, so whatever the inherited method does with its argument cannot leak into the stored default or the caller's own table. These tables should be small and are copied once per request, so I am not worried about the cost.

Different threads may set the default and request managers at the same time. The setter, the getter and the helper are all synchronized on the factory instance, the same monitor the one-argument method already takes. Java monitors are reentrant, so taking it again inside the helper is harmless. A request sees either the old default or the new one in full, never a mixture. Managers already handed out are not affected by a later change, and the setter's comment should say so.

Copying through the Hashtable constructor takes only the entries a table holds itself. Someone may pass a Properties object that has a parent set of defaults, and those parent values would not come along once a merge happens. I could walk the property names to collect them, but that would special-case one subclass in a method that takes any Hashtable. Stating in the comments that only a table's own entries count is enough. I also keep the raw Hashtable type, since the existing signature uses it.

One thing still needs checking before anybody sets a default in production. WorkspaceManagementServiceImpl casts the result to DataPatternManagerBean, not just to the interface. If the base factory picks a different implementation depending on the environment, which is possible, that cast could fail for some settings. The feature is off until it is switched on, so nothing breaks by its mere presence, but the person choosing the entries should exercise that path.

Tests should pin down the merge and the untouched path. With no default, the inherited call must receive null for the short form and the identical table for the long one. With a default, the short form must deliver all its entries, and an overlapping key must take the caller's value. Changing the table after setting it, or changing the one the getter returns, must have no effect. Setting null or an empty table must bring back the null behaviour. Since the factory is a singleton, each test has to clear the default when it finishes.

@@ -13,11 +13,17 @@
  * getBusinessInterfaceImpl(MAUser user)
  * getBusinessInterfaceImpl(MAUser user, Hashtable env).
  *
+ * An environment that should hold for all callers can be set once with
+ * setDefaultEnvironment(Hashtable env). Entries passed by a caller win over it.
+ *
  */
 public class DataPatternManagerFactory extends BusinessInterfaceFactory 
 {
     /** Singleton reference. */
     private static DataPatternManagerFactory _singleton = null;
+
+    /** Environment entries shared by all requests, null when none are set. */
+    private Hashtable _defaultEnv = null;
     
     /**
      * Default constructor.
@@ -41,6 +47,38 @@
             _singleton = new DataPatternManagerFactory();
         }
         return _singleton;
+    }
+
+    /**
+     * Sets the environment that fills in whatever a request for a manager leaves out.
+     * It applies to every later request made through this factory, with or without
+     * an MAUser. Managers that were handed out before are not affected.
+     *
+     * @param env Hashtable of environment data, of which only the table's own entries
+     *            are used; null or an empty table clears the default environment
+     */
+    public synchronized void setDefaultEnvironment(Hashtable env)
+    {
+        // An empty table counts as none, so that requests without an environment still pass null.
+        if (env == null || env.isEmpty())
+        {
+            _defaultEnv = null;
+        }
+        else
+        {
+            // Copied, so that later changes to the caller's table have no effect here.
+            _defaultEnv = new Hashtable(env);
+        }
+    }
+
+    /**
+     * Gets the environment set with setDefaultEnvironment.
+     *
+     * @return a copy of the default environment, or null if none is set.
+     */
+    public synchronized Hashtable getDefaultEnvironment()
+    {
+        return _defaultEnv == null ? null : new Hashtable(_defaultEnv);
     }
 
     /**
@@ -71,7 +109,8 @@
     public synchronized DataPatternManagerInterface getBusinessInterfaceImpl(MAUser user)
 		throws ApplicationException, RemoteException
     {
-    	// Passes a null environment to the two-argument overload.
+    	// Passes a null environment to the two-argument overload, which then uses the
+    	// default environment alone, if one is set.
     	return getBusinessInterfaceImpl(user, null);
     }
     
@@ -80,7 +119,8 @@
      * for use in loading data for the PatternInfo object.
      *
      * @param user for use in creating the remote manager
-     * @param env Hashtable of environment data
+     * @param env Hashtable of environment data, may be null; its own entries win over
+     *            those of the default environment
      *
      * @return An instance of a DataPatternManagerInterface.
      *
@@ -95,6 +135,28 @@
         this._factoryName = "DataPatternManagerFactory";
         // The object built by the base factory must implement DataPatternManagerInterface, or this
         // cast throws ClassCastException.
-        return (DataPatternManagerInterface)super.getBusinessInterfaceImpl(user, env);
+        return (DataPatternManagerInterface)super.getBusinessInterfaceImpl(user, applyDefaultEnvironment(env));
+    }
+
+    /**
+     * Combines the environment of one request with the default environment.
+     *
+     * @param env Hashtable passed by the caller, may be null
+     *
+     * @return env itself if no default environment is set, otherwise a new table.
+     */
+    private synchronized Hashtable applyDefaultEnvironment(Hashtable env)
+    {
+        if (_defaultEnv == null)
+        {
+            return env;
+        }
+        Hashtable merged = new Hashtable(_defaultEnv);
+        if (env != null)
+        {
+            // Added last, so that the caller's entries replace the default ones.
+            merged.putAll(env);
+        }
+        return merged;
     }
 }
